When the action runs without a context or with an empty ad id, it still registers the callback and tries to show the permission popup. The popup probably cannot appear, so the caller's listener never hears back. The action should instead tell the listener at once that the request failed, and still let the pipeline continue.

Today `u` always calls `DelegateLauncher.registerCallback(adId, ...)` and then `TTDelegateActivity.showPermissionPopup(context, adId, appManageModel)`. It never checks either value. If `adId` is null or "", the callback is registered under an empty or null key that no real popup is tied to. If `context` is null, showing the popup most likely fails or throws before the user sees anything. Either way `permissionPopupListener` is left waiting for an answer that probably never comes, while the request is reported as done.

I want to catch these cases at the top of `u`. When `context` is null or `TextUtils.isEmpty(adId)` holds, I skip both the registration and the popup and call `permissionPopupListener.onFailure()` directly, guarded by the same null check the handlers use. I then still call `request.u(wrapper)` and return true, the same as the normal path, so the pipeline moves on and nothing downstream changes. I deliberately do not send `denyEvent`: that event records a user's refusal, and here the user never saw the popup. Routing the failure through `createPopupListener()` would post that event, so I call the outer listener itself. Returning false instead would also be possible, but the meaning of that return value elsewhere still has to be checked. Keeping true is the compatible choice.

Example: with `adId` = "" and a valid context, the present code registers a callback under "" and asks for a popup for "". With the new check, the listener gets exactly one `onFailure()`, no event is posted and the request still completes. With `context` = null and `adId` = "123", the present code passes null into `showPermissionPopup`. Now the listener gets `onFailure()` immediately.

A test should pin down three things: exactly one `onFailure()` in both invalid cases, no tracking event, and `request.u(wrapper)` still being called. The comment in `sendEvent` says context is null if it was never set. Callbacks can now only be registered when context is non-null, so that comment has to be corrected.

@@ -60,6 +60,17 @@
 
     @Override
     public boolean u(Map<String, Object> params, Map<String, Object> wrapper, u_2 request) {
+        // Without a context the popup cannot be shown, and without an ad id the callback would be
+        // registered under an empty key. Report a failure to the listener right away, without a
+        // deny event since the user never saw the popup, and still complete the request.
+        if (context == null || TextUtils.isEmpty(adId)) {
+            if (permissionPopupListener != null) {
+                permissionPopupListener.onFailure();
+            }
+            request.u(wrapper);
+            return true;
+        }
+
         // Registration comes before the popup is shown, so the callback is already in place under
         // adId when the popup reports back.
         DelegateLauncher.registerCallback(adId, createPopupListener());
@@ -110,8 +121,8 @@
         }
 
         Map<String, Object> mapX = new HashMap<>();
-        // The map carries materialMeta and context for the event; context is null if it was never
-        // set.
+        // The map carries materialMeta and context for the event; context is always set here
+        // because u only registers the popup callbacks when it has one.
         mapX.put(decrypt_string.decrypt(new int[]{36012, 193, 205, 216, 201, 222, 197, 205, 192, 243, 193, 201, 216, 205}), materialMeta);
         mapX.put(decrypt_string.decrypt(new int[]{36575, 188, 176, 177, 171, 186, 167, 171}), context);
         new com.bytedance.sdk.component.oe.u.f.u(eventName)
